In the locate dialog, the stop action can be lost while the drive LEDs are still blinking. If the stop command fails, the button goes back to its locate form. If the button carries a translated stop label, pressing it starts another locate. The button should keep meaning stop until a stop succeeds, in every language, and a failed stop should still show its failure text.

The toggle label is the only thing this method consults to choose between the two commands. That makes the label real state, and the stop path mishandles it in two ways. It recognises the stop state only by the English literal "Stop", while labels in this dialog come from the message bundle. And when the controller refuses a stop, the failure branch writes the "locate" label before it reports the failure. Either way the user has blinking LEDs, and the next press starts another locate instead of stopping the current one.

Take a bundle whose "stop" entry reads "Stopp". Today the comparison with "Stop" is false, so the press falls through to the start path. Once the label is also compared with the bundle's own "stop" text, the same press takes the stop path. A label of "STOP" matches the literal without regard to case now and will afterwards, and the bundle's locate text still starts a locate as long as it differs from the stop text. I keep the literal as an accepted value because other code may set the English word directly, and I test it first so that the English case needs no bundle lookup.

For the failure, suppose the label is "Stop" and the stop command returns an unsuccessful result. At present the label becomes the bundle's "locate" text, so the next call no longer matches and goes to the start path. If the branch leaves the label alone, it is still "Stop" and the next call retries the stop. That is the honest reading of a failed stop: nothing says the LEDs have gone dark. The locate help text written in the same place serves no purpose either, because the failure text overwrites it further down the same branch. I drop both assignments, and the comment that speaks of replacing the locate help has to change with them.

I considered deciding from the array's identify flag instead of the label. That would move the state to another object and could disagree with what the button says if the two drift apart. Comparing the label correctly is the smaller step and keeps the button's text and its effect together. The status dialog call and the return code in the help text stay as they are, so the one thing a caller notices after a failed stop is that the toggle label remains in its stop form. A null label still fails as it does today, and I leave that alone.

A test should pin down three things: a translated stop label sends the stop command and not a locate; an unsuccessful stop leaves the label untouched while the help text carries the failure and return code; and a second press after that failure sends stop again. A check that the plain English label still works guards the existing behaviour.

@@ -437,10 +437,17 @@
 			// Checks whether its smart array controller.
 			if (adapter.supports(203)) {
 
-				// The toggle label serves as the dialog's state: "Stop", compared without regard
-				// to case, sends the stop command, and any other label starts a locate.
-				if (dlgTemplateBean.getToggleBtnLabel().equalsIgnoreCase(
-						"Stop")) {
+				// The toggle label serves as the dialog's state: "Stop" or the localized stop
+				// label, compared without regard to case, sends the stop command, and any other
+				// label starts a locate.
+				final String toggleBtnLabel = dlgTemplateBean
+						.getToggleBtnLabel();
+				final boolean stopRequested = toggleBtnLabel
+						.equalsIgnoreCase("Stop")
+						|| toggleBtnLabel.equalsIgnoreCase(MaxviewUtil
+								.getMsgNls().getString("stop"));
+
+				if (stopRequested) {
 					// stop locate command
 					if (array != null) {
 						// On success the help text and toggle label return to their locate form,
@@ -485,10 +492,8 @@
 							}
 
 						} else {
-							dlgTemplateBean.setHelpText(MaxviewUtil
-									.getMsgNls().getString("locateHelp"));
-							dlgTemplateBean.setToggleBtnLabel(MaxviewUtil
-									.getMsgNls().getString("locate"));
+							// On a failed stop the LEDs may still blink, so the toggle label stays
+							// unchanged and the next call tries to stop again.
 
 							if (object instanceof CcodeArray) {
 								statusDialogBean
@@ -518,9 +523,8 @@
 							statusDialogBean.setStatusMessageOptionalPart(ret
 									.getCcodeReturnCodeString());
 
-							// This replaces the locate help set just above, so after a failed stop
-							// the dialog shows the failure text, " : " and the controller return
-							// code.
+							// After a failed stop the dialog shows the failure text, " : " and the
+							// controller return code.
 							dlgTemplateBean
 									.setHelpText(MaxviewUtil.getMsgNls()
 											.getString(
